The smart car headset event spells out its code table as a long chain of branches, each setting all three flags by hand, with a comment above repeating the same rules. It is easy to get one flag wrong there, and hard to compare the codes. The event is also created before anything is checked and filled in piece by piece, so its contents stay changeable for no reason. Make the mapping from code to flags readable in one place, and make a parsed event complete and unchangeable from creation. Accepted input, flag values, address and error offsets must stay the same.

What parse really has to express is small: six codes, each standing for a fixed combination of three yes-or-no answers. Today that takes six branches, and every branch assigns mHasNotifyConnected, mHasRequestStartOrCancel and mHasRequestUsePhoneMicSpeaker separately, eighteen assignments in all. Nothing in that is wrong, but to see how C03 differs from C04 I have to compare two blocks line by line and find the single value that changes.

The comment above the chain shows the same discomfort. It restates the mapping in prose, with a worked example for C04, because the code is too spread out to read at a glance. That leaves two descriptions of one rule, and nothing ties them together. If somebody changes a branch and forgets the sentence, the comment quietly becomes false. I would rather have the code be the table, so that the prose version has no reason to exist.

The second awkwardness is the order of work. The event is constructed right after the command, type and arguments are read, before even the "+XEVENT" name check. Its flags and address are then poked in from parse as the checks succeed. A comment has to explain that the object is simply discarded if a later check throws. It also means none of the four fields can be final, although there is no setter among them and a finished event has no reason to change.

Both problems have the same cure: work out everything first, then construct once. I make the six codes constants of a private nested enum, each carrying its three flags. The event holds the matched constant and the address in final fields, and the constructor receives both. The compiler then guarantees what the constructor comment could only promise, namely that no instance exists without its code and its address.

I considered keeping three final booleans in the event and passing them through the constructor. That would put three adjacent boolean parameters next to the existing ones and still need something to produce the values. Holding the constant is shorter, and each getter just reads the flag from it. The enum itself does have positional booleans, but there they line up as columns under a comment that gives their order, which is the form a table should have.

Combining conditions is another option, for example deriving the speaker flag from C02, C04 or C06 directly. It is compact, but it scatters each code over several expressions and still needs a separate test for unknown codes. Whoever adds a code then has to remember every expression it belongs in. With one constant per code, recognising a code and knowing its flags are the same fact, so they cannot drift apart.

The lookup needs some care. The argument is an Object, and the present comparisons call equals on the literal, so a null or a non-String value just fails to match. Enum.valueOf would need a String and would throw IllegalArgumentException for an unknown name, which is not the failure parse reports today. So I walk the constants and call equals on each constant's name with the raw argument. A null, an Integer or an unfamiliar text all end up as no match, with no cast involved.

Take "C04" as the second argument. Under the present lines the first three comparisons fail, the fourth matches, and the branch sets notify-connected to true, start-or-cancel to false and use-phone-mic-speaker to true. Under the new lines the walk stops at the fourth constant, whose flags are true, false, true in that same order, and the getters return exactly those values.

Now take "C07". Today all six comparisons fail, the last else throws a ParseException with offset 4, and the half-built event is thrown away. Afterwards the lookup finds nothing, the same exception with the same text and offset 4 is thrown, and no event has been created at all. The code is still examined before the "AM" check, so input that is wrong in both places keeps reporting offset 4.

Moving construction to the end has one consequence worth checking: the superclass constructor now runs after validation instead of before it. It probably only stores the command, type and arguments, in which case nobody can tell the difference, but I want to confirm that it does not reject anything itself. The address is still parsed from the fourth argument, with an empty string standing in for a non-String, so an error from BtBdAddress.parse still reaches the caller as it does now.

For callers nothing moves. BtManager parses the event, keeps the address from getBdAddress and reads the three flag getters, and all of those keep their signatures and results. The constructor is private, so its two extra parameters matter only inside this class. The constructor comment does need new wording, because it says parse fills in the flags and address after validation, and that stops being true. Since the constant names double as the code texts, the table's comment has to say so, otherwise a well-meant rename would break matching.

A test should pin the whole table: for each code from C01 to C06, assert all three getters, including C05, where every flag is false and an unknown code might be mistaken for a valid one. Next to that I want "C07", a lower-case "c01", a null and a non-String second argument, each expecting a ParseException with offset 4, plus one case where the third argument is wrong as well, to hold the order of the checks. A last case should compare getBdAddress with the result of BtBdAddress.parse for the same text.

@@ -19,20 +19,51 @@
  * Implementation of SmartCarBtHeadsetVendorSpecificEvent used for indicating that vendor specific event is from smart car.
  */
 public final class SmartCarBtHeadsetVendorSpecificEvent extends BtHeadsetVendorSpecificEvent {
-    private boolean mHasNotifyConnected;
+    /**
+     * Code table. The flags are notify-connected, start-or-cancel and use-phone-mic-speaker, in
+     * that order. Each constant must be named exactly as the code text it stands for.
+     */
+    private enum EventCode {
+        C01(false, true, false),
+        C02(false, true, true),
+        C03(true, false, false),
+        C04(true, false, true),
+        C05(false, false, false),
+        C06(false, false, true);
 
-    private boolean mHasRequestStartOrCancel;
+        private final boolean mNotifyConnected;
+        private final boolean mStartOrCancel;
+        private final boolean mUsePhoneMicSpeaker;
 
-    private boolean mHasRequestUsePhoneMicSpeaker;
+        EventCode(final boolean notifyConnected, final boolean startOrCancel, final boolean usePhoneMicSpeaker) {
+            mNotifyConnected = notifyConnected;
+            mStartOrCancel = startOrCancel;
+            mUsePhoneMicSpeaker = usePhoneMicSpeaker;
+        }
 
-    private BtBdAddress mBdAddress;
+        static EventCode find(final Object arg) {
+            for (final EventCode code : values()) {
+                if (code.name().equals(arg)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final EventCode mCode;
+
+    private final BtBdAddress mBdAddress;
 
     /**
-     * Private, so instances only come from parse, which fills the flags and address after
-     * validation.
+     * Private, so instances only come from parse, which validates every argument before it calls
+     * this.
      */
-    private SmartCarBtHeadsetVendorSpecificEvent(final String cmd, final Integer cmdType, final Object[] args) {
+    private SmartCarBtHeadsetVendorSpecificEvent(final String cmd, final Integer cmdType, final Object[] args,
+            final EventCode code, final BtBdAddress bdAddress) {
         super(cmd, cmdType, args);
+        mCode = code;
+        mBdAddress = bdAddress;
     }
 
     public BtBdAddress getBdAddress() {
@@ -40,15 +71,15 @@
     }
 
     public boolean hasNotifyConnected() {
-        return mHasNotifyConnected;
+        return mCode.mNotifyConnected;
     }
 
     public boolean hasRequestStartOrCancel() {
-        return mHasRequestStartOrCancel;
+        return mCode.mStartOrCancel;
     }
 
     public boolean hasRequestUsePhoneMicSpeaker() {
-        return mHasRequestUsePhoneMicSpeaker;
+        return mCode.mUsePhoneMicSpeaker;
     }
 
     public static SmartCarBtHeadsetVendorSpecificEvent parse(final BtHeadsetVendorSpecificEvent pParsedEvent)
@@ -56,9 +87,6 @@
         final String name = pParsedEvent.getCmd();
         final Integer type = pParsedEvent.getCmdType();
         final Object[] args = pParsedEvent.getArgs();
-        // The result is built before any check runs; if a later check throws, it is simply
-        // discarded.
-        final SmartCarBtHeadsetVendorSpecificEvent ret = new SmartCarBtHeadsetVendorSpecificEvent(name, type, args);
         if (!"+XEVENT".equals(name)) {
             throw new ParseException(pParsedEvent.toString(), 0);
         }
@@ -71,34 +99,8 @@
         if (!"S_VC".equals(args[0])) {
             throw new ParseException(pParsedEvent.toString(), 3);
         }
-        // Code table: C01 and C02 set start-or-cancel, C03 and C04 set notify-connected, C05 sets
-        // nothing, and the even codes C02, C04 and C06 add use-phone-mic-speaker. For example,
-        // "C04" yields notify-connected true, start-or-cancel false, use-phone-mic-speaker true.
-        if ("C01".equals(args[1])) {
-            ret.mHasNotifyConnected = false;
-            ret.mHasRequestStartOrCancel = true;
-            ret.mHasRequestUsePhoneMicSpeaker = false;
-        } else if ("C02".equals(args[1])) {
-            ret.mHasNotifyConnected = false;
-            ret.mHasRequestStartOrCancel = true;
-            ret.mHasRequestUsePhoneMicSpeaker = true;
-        } else if ("C03".equals(args[1])) {
-            ret.mHasNotifyConnected = true;
-            ret.mHasRequestStartOrCancel = false;
-            ret.mHasRequestUsePhoneMicSpeaker = false;
-        } else if ("C04".equals(args[1])) {
-            ret.mHasNotifyConnected = true;
-            ret.mHasRequestStartOrCancel = false;
-            ret.mHasRequestUsePhoneMicSpeaker = true;
-        } else if ("C05".equals(args[1])) {
-            ret.mHasNotifyConnected = false;
-            ret.mHasRequestStartOrCancel = false;
-            ret.mHasRequestUsePhoneMicSpeaker = false;
-        } else if ("C06".equals(args[1])) {
-            ret.mHasNotifyConnected = false;
-            ret.mHasRequestStartOrCancel = false;
-            ret.mHasRequestUsePhoneMicSpeaker = true;
-        } else {
+        final EventCode code = EventCode.find(args[1]);
+        if (null == code) {
             throw new ParseException(pParsedEvent.toString(), 4);
         }
         if (!"AM".equals(args[2])) {
@@ -106,7 +108,7 @@
         }
         // A fourth argument that is not a String is replaced by an empty string, so the cast
         // cannot throw ClassCastException; any further error comes from BtBdAddress.parse.
-        ret.mBdAddress = BtBdAddress.parse(args[3] instanceof String ? String.class.cast(args[3]) : "");
-        return ret;
+        final BtBdAddress bdAddress = BtBdAddress.parse(args[3] instanceof String ? String.class.cast(args[3]) : "");
+        return new SmartCarBtHeadsetVendorSpecificEvent(name, type, args, code, bdAddress);
     }
 }
